The text form of a material misrepresents it. It never shows the material id, even after one has been assigned. It prints the label without quotes, so a label with commas or spaces blurs into the next field. It quotes the integer type as if it were text. Logged materials should show every field consistently.

Today toString lists path, storage_block, unique_id, box, duration, label, app_key, app_secret, platform_type, is_rotation, lang and type, but never material_id. That field is part of the class, has its own getter and setter, and is taken by the thirteen-argument constructor. The activity logs the material while it fills the object step by step and later sets the material id. A log line that leaves out the id cannot tell two uploads of the same unique_id apart. The quoting is also inconsistent. Every printed String field except label is wrapped in single quotes. The int field type is wrapped in quotes while its sibling ints, duration and is_rotation, are not. The Javadoc above the method even documents these quirks rather than the intent.

I want one rule: String fields in single quotes, int fields bare, and every field present. I place material_id right after unique_id. That matches its position in the constructor signature, so the printed order reads the way callers build the object. I considered appending it at the end to keep the existing prefix untouched. The output is only used for logging, though, and nothing parses it, so readable grouping wins.

Take a material with label "food, outdoor", type 1 and material_id "m42". The present lines give "..., label=food, outdoor, app_key=..." and "type='1'}", and no id anywhere. The new lines give "material_id='m42'" after the unique_id, "label='food, outdoor'" and "type=1}". A freshly constructed empty material now shows "material_id='null'" and "label='null'", the same way it already shows "path='null'".

The Javadoc describes the old quoting, so it has to be rewritten to state the new rule and example. No getter, setter, constructor or field changes, so the upload body and the test fixture behave exactly as before. A test should build a Material through the constructor with distinct values and assert that the string contains material_id with its value, the quoted label, and type without quotes.

@@ -205,15 +205,17 @@
     }
 
     /**
-     * Label is written without quotes while most other string fields are quoted, and type, an int,
-     * is wrapped in quotes; for example a type of 1 appears as type='1'.
+     * Every field is written, material_id included right after unique_id. String fields are wrapped
+     * in single quotes and int fields are written bare; for example a type of 1 appears as type=1
+     * and a label of "a, b" appears as label='a, b'.
      */
     @Override
     public String toString() {
         return "Material{" + "path='" + path + '\'' + ", storage_block='" + storage_block + '\''
-                + ", unique_id='" + unique_id + '\'' + ", box='" + box
-                + '\'' + ", duration=" + duration + ", label=" + label + ", app_key='" + app_key + '\''
-                + ", app_secret='" + app_secret + '\'' + ", platform_type='" + platform_type + '\'' + ", " +
-                "is_rotation=" + is_rotation + ", lang='" + lang + '\'' + ", type='" + type + '\'' + '}';
+                + ", unique_id='" + unique_id + '\'' + ", material_id='" + material_id + '\''
+                + ", box='" + box + '\'' + ", duration=" + duration + ", label='" + label + '\''
+                + ", app_key='" + app_key + '\'' + ", app_secret='" + app_secret + '\''
+                + ", platform_type='" + platform_type + '\'' + ", is_rotation=" + is_rotation
+                + ", lang='" + lang + '\'' + ", type=" + type + '}';
     }
 }
